The news adapter diffs native ad rows as if they were blog posts. An ad item probably has no post id, title or time, so any two ad items look like the same row with unchanged contents. When the list is refreshed with a newly loaded ad in place of an old one, the row is not rebound and the old ad stays on screen. Ad rows should be matched by the ad they carry and never against a post, so that a new ad always gets bound. Post rows should keep comparing exactly as they do now.

The adapter mixes two kinds of rows in one list of Blog items. getItemViewType returns 1 when an item has a native ad and 0 otherwise. createBinding inflates item_blog for type 0 and item_blog_ads for anything else. bind then picks its branch by binding class. For ad rows, bind copies the ad's headline and body into the binding and hands the UnifiedNativeAd to the adView. That part is fine. The weak spot is the diffing.

areItemsTheSame compares getId() with the project's Objects helper and falls back to true if that throws. areContentsTheSame compares getTitle() and getTime(), also falling back to true. Both methods assume every item is a post. An ad item is a Blog built to carry a native ad, so its id, title and time are probably all null. If the helper behaves like java.util.Objects, two nulls compare equal. That means any old ad item and any new ad item count as the same row with the same contents.

Here is the concrete case. The old list holds an ad item wrapping ad A, and the refreshed list holds a different ad item wrapping ad B at the same spot. Today areItemsTheSame gets null against null and probably returns true. areContentsTheSame then gets null titles and null times and also returns true. The differ decides nothing changed, bind is never called for that row, and the adView keeps showing ad A. Ad B is never attached to a view, so it is never shown and its clicks never register. With the new lines, the two items are both ads but hold different ad objects, so areItemsTheSame returns false. The row is replaced and bind runs with ad B.

For an ad, the thing that identifies the row is the UnifiedNativeAd it carries, so that is what I key ad rows on. I compare by reference. Each loaded ad is its own object, and the ad class gives no value equality I could rely on. Comparing headline and body instead is tempting, since bind already reads them. But two different ads can share a headline, and a headline match would then reuse a row that still points at the old ad object. That is exactly the stale-ad problem. Reference identity avoids it.

A post and an ad should never be treated as one row, whatever their ids happen to hold. Today a post with id 5 against an ad with a null id probably already gives false. But that holds only by accident of the ids, and a post whose id is also null would match an ad. So areItemsTheSame first checks whether each side is an ad and returns false when they differ. It then uses ad identity when both are ads. Only when both are posts does it fall through to the existing try block with the id comparison. The post path, including its exception fallback, stays as it is, and its comment now speaks of posts.

areContentsTheSame runs only after areItemsTheSame has said true, but I don't want its correctness to depend on that ordering. When either side is an ad, it returns whether both hold the same ad object. Title and time describe posts, not ads, so they play no part for ad rows. For two posts the title-and-time check is unchanged. So a post whose title changes still rebinds, and one whose title and time stay the same still does not.

The test "this item is an ad" now appears in three places: getItemViewType and the two diff callbacks. If those ever disagreed, the differ could keep a row whose view type has changed underneath it. So I put the test in one private isAd helper and call it from all three. It reads getNativeAd() != null, which is what getItemViewType already checks. It does not guard against a null item, just as getItemViewType does not today, so behaviour for null items does not change.

While I'm at it, the bare 0 and 1 become two private constants, VIEW_TYPE_BLOG and VIEW_TYPE_AD, keeping the same values. createBinding still tests for the post type first and sends every other type to the ad layout. That keeps its current behaviour for any unexpected type. Its comment and the one in getItemViewType are updated to name the constants, keeping the numbers in the example so it stays readable. The class comment at the top says equality is post id plus title and time. That is no longer the whole story, so it now describes the ad-row rule as well.

I considered a few other routes. One was to give ad items a synthetic id, for example from the ad's position. That would need changes where Blog items are built, outside this adapter, and a position-based id would still match a new ad to an old row. Another was to turn off diff animations for ads or force a full refresh. That would throw away the diffing that posts benefit from. Keeping the rule inside the adapter's own callbacks puts the fix next to the code that knows what an ad row is.

The fragment creates two NewsBlogAdapter instances with a binding component and itself as Listener, and it implements onClick(Blog). Neither the constructor nor the Listener interface changes, so that code compiles and behaves as before. bind is untouched, so post clicks still reach the listener and ad rows still register the whole adView as their call to action.

A test should pin down several cases. Two ad items holding different ad objects are not the same item, even with null ids, titles and times. Two ad items holding the same ad object are the same item with the same contents. An ad item and a post item are never the same, even when both ids are null. Two posts with equal ids and equal title and time still compare as today, and a title change still marks the contents as changed. Finally, getItemViewType should return 1 for an ad item and 0 for a post.

@@ -2,8 +2,9 @@
  * Shows blog posts interleaved with native ad rows, using view type 1 for items with a native ad
  * and 0 for the rest. createBinding maps 0 to item_blog and every other type to item_blog_ads.
  * bind then chooses by binding class: for posts it sets the Blog and a click handler, and for ads
- * it sets the title, body and the ad itself. Equality uses the post id for identity and title plus
- * time for content.
+ * it sets the title, body and the ad itself. For posts, equality uses the post id for identity and
+ * title plus time for content. Ad rows are keyed by the native ad they carry instead: two ad rows
+ * are the same only when they hold the same ad object, and an ad row never matches a post row.
  */
 package taltalix.com.android_boilerplate.adapter;
 
@@ -25,6 +26,10 @@
 public class NewsBlogAdapter extends BaseAdapter<Blog, ViewDataBinding> {
     DataBindingComponent dataBindingComponent;
     Listener listener;
+
+    // View types returned by getItemViewType: plain posts and rows that carry a native ad.
+    private static final int VIEW_TYPE_BLOG = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     public NewsBlogAdapter(DataBindingComponent dataBindingComponent, Listener listener) {
         this.dataBindingComponent = dataBindingComponent;
@@ -56,9 +61,20 @@
 
     @Override
     protected boolean areItemsTheSame(Blog oldItem, Blog newItem) {
+        boolean oldIsAd = isAd(oldItem);
+        boolean newIsAd = isAd(newItem);
+        if (oldIsAd != newIsAd) {
+            // A post and an ad row are never the same row, whatever their ids say.
+            return false;
+        }
+        if (oldIsAd) {
+            // Ad rows carry no meaningful post id; they are the same row only when they hold the
+            // very same ad object, so a freshly loaded ad always gets its own bind.
+            return oldItem.getNativeAd() == newItem.getNativeAd();
+        }
         try {
             // Uses the project's own Objects helper rather than java.util.Objects; if the
-            // comparison throws, the items count as the same row.
+            // comparison throws, the posts count as the same row.
             return Objects.equals(oldItem.getId(), newItem.getId());
         } catch (Exception ignored) {
             return true;
@@ -67,6 +83,10 @@
 
     @Override
     protected boolean areContentsTheSame(Blog oldItem, Blog newItem) {
+        if (isAd(oldItem) || isAd(newItem)) {
+            // Title and time belong to posts; an ad row's content is the ad itself.
+            return oldItem.getNativeAd() == newItem.getNativeAd();
+        }
         try {
             // A post counts as unchanged when both title and time match; an exception here also
             // yields true.
@@ -79,9 +99,9 @@
 
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-        // Type 0 is a post row; any other type, which getItemViewType only sets to 1, is an ad
-        // row.
-        if (viewType == 0) {
+        // VIEW_TYPE_BLOG is a post row; any other type, which getItemViewType only sets to
+        // VIEW_TYPE_AD, is an ad row.
+        if (viewType == VIEW_TYPE_BLOG) {
             return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_blog,
                     parent,
@@ -97,12 +117,17 @@
     @Override
     public int getItemViewType(int position) {
         // Reads the item through getItem rather than getDataList; e.g. an item with a native ad
-        // returns 1, and one without returns 0.
+        // returns VIEW_TYPE_AD (1), and one without returns VIEW_TYPE_BLOG (0).
         Blog item = getItem(position);
-        if (item.getNativeAd() != null) {
-            return 1;
+        if (isAd(item)) {
+            return VIEW_TYPE_AD;
         }
-        return 0;
+        return VIEW_TYPE_BLOG;
+    }
+
+    // One test shared by the view type and the diff, so a row is an ad row in both or in neither.
+    private boolean isAd(Blog item) {
+        return item.getNativeAd() != null;
     }
 
     public interface Listener {
